The bluestone armor does needless work on paths the game hits very often. Each durability or protection lookup allocates a fresh int array just to read one entry. Each texture lookup, which runs whenever a worn piece is rendered, rebuilds the same path string. The armor should answer these queries without per-call allocation. Every value, texture path and slot mapping must stay exactly as it is.

The shared IArmorMaterial answers durability through func_200896_a and protection through func_200902_b. Both build a new int array literal on every call, index it by slot.func_188454_b(), and throw the array away. These are not setup-time calls. The game probably asks for the durability value whenever a stack's maximum damage is needed, and for the protection value whenever armor points are totalled for damage. So each of those queries leaves a small garbage array behind. The four anonymous ArmorItem subclasses have the same issue in getArmorTexture. They concatenate a prefix, a "1" or "2" and ".png" into a new String each time. Armor rendering probably calls this per worn piece per frame, so it is the hottest of these paths.

The tables and both texture paths are fixed values. The fix is to build them once, as private static final fields on the element class, and have the hot methods only index or pick. For the textures I add a small private static helper, armorTexture(slot), that returns one of two precomputed strings. All four getArmorTexture overrides call it. This also stops the rule from being spelled out four times, though the rule itself does not change. One alternative is to keep the arrays as locals in initElements so the anonymous material captures them. That works for the material, but it leaves the tables looking like per-element state. Class-level constants next to the texture strings read more plainly and cost nothing extra. I am not touching func_200899_b or func_200898_c. The ingredient deliberately reads BluestoneItem.item on each call, and neither method has the per-call allocation this task is about.

The results must not change. Slot index 1 still gives 15 * 30 = 450 durability and 12 protection. Index 3 still gives 11 * 30 = 330. Index 2 still gives 10. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the code still indexes a four-element array. For textures, a LEGS argument returns "a_mod_for_everything:textures/models/armor/bluestone_layer_2.png" today and afterwards, and any other slot returns the layer_1 path. The one observable difference is identity: repeated calls now return the same String instance. Renderers that cache resources by path probably key on string equality, so that is harmless. The constant arrays are private and never written to, so sharing them is safe.

The comments inside the material methods and on the helmet's override still hold. Entries are still picked by slot index and then scaled or not, and the texture is still chosen by the slot argument rather than by the piece's own slot. The file header's statement that every piece shares one texture rule is now literally true in code. Registry names, ObjectHolder fields and the supplier order stay as they are.

A test should check both tables for every EquipmentSlotType through the material. It should also check that getArmorTexture on each of the four pieces returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET.

@@ -33,6 +33,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("a_mod_for_everything:bluestone_armor_boots")
 	public static final Item boots = null;
+	// Built once: the material and texture lookups below run on hot paths (damage, durability,
+	// rendering) and must not allocate per call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_LAYER_1 = "a_mod_for_everything:textures/models/armor/bluestone_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "a_mod_for_everything:textures/models/armor/bluestone_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public BluestoneArmorItem(ACalviLioModElements instance) {
 		super(instance, 114);
@@ -47,13 +57,13 @@
 				// The slot's index picks an array entry, which is then scaled by 30. An index of 1
 				// gives 15 * 30 = 450, and an index of 3 gives 11 * 30 = 330. An index outside 0
 				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above, but the value is not scaled. An
 				// index of 2 gives 10, and an index of 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,13 +97,13 @@
 				// The file is chosen by the slot argument, not by the piece's own slot. LEGS
 				// yields a path ending in bluestone_layer_2.png, and any other slot yields
 				// bluestone_layer_1.png.
-				return "a_mod_for_everything:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bluestone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bluestone_armor_chestplate"));
 		// The leggings are built for EquipmentSlotType.LEGS. Their texture resolves to layer 2
@@ -101,13 +111,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bluestone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmodforeverythingcreativetabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "a_mod_for_everything:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bluestone_armor_boots"));
 	}
